Double-tapping the image always enlarges it about its centre. Whatever the user taps near an edge of the image ends up outside the visible area, and they have to drag to find it again. A double-tap that zooms in should enlarge the spot under the finger and keep that spot in place, without moving the image beyond the limits that already apply to panning. The picture should move smoothly in step with the zoom, both when zooming in and when a second double-tap returns it to normal. Drags should still follow the finger directly, and page scrolling should reset the image as it does now.

The double-tap handler ignores the position that `detectTapGestures` passes to it. It sets both offsets to 0 and flips `scale` between 1 and 5, so the graphics layer always grows the image about its centre. On a product picture the detail of interest is often not in the centre, and then the gesture pushes that detail away from the user.

Take a 500×500 painter in a 1000×800 layout with `ContentScale.Fit`. The scale factor is 1.6, so the image is drawn at 800×800 with its centre at (500, 400). A double-tap at (700, 200) currently gives scale 5 with both offsets at 0. The tapped point is 200 px right of the centre and 200 px above it, so it ends up at (1500, -600), well outside the layout.

Scaling about the centre multiplies the distance between the tap and the centre by `scale`. To keep the point still, the offset has to cancel the growth, which is (centre − tap) × (scale − 1) on each axis. For the tap at (700, 200) that gives -800 and 800, and the point is drawn at (700, 200) again. `pointerInput` comes after `graphicsLayer` in the modifier chain, so the tap arrives in the layer's own coordinates. The formula needs exactly that, and I do not have to undo any scale by hand.

The formula alone is not enough, because a tap near the edge of the picture can ask for more travel than panning allows. In the same layout a tap at (900, 400) is on the right edge of the drawn image and asks for -1600. At scale 5 the image is 4000 px wide, so the horizontal limit is (4000 − 1000) / 2 = 1500. The offset therefore has to become -1500, which puts the image's right edge flush with the layout's right edge. The bounds calculation already exists inside the transform callback, so I move it into a local function, `clampOffsets`, that both gestures call. A second copy in the tap handler would sooner or later disagree with the first.

I also considered driving the transformable state from the tap handler, so that the existing callback would do the clamping. That callback multiplies the pan by the scale, so the tap handler would have to divide its offset by the scale first. It would depend on the callback's internal arithmetic, and a shared clamp is easier to follow.

Setting the right offset is still not sufficient for a good result, because `animatedScale` animates while the translation is read straight from `offsetX` and `offsetY`. The image would jump 800 px sideways at scale 1 and only then grow into place. I therefore animate the offsets with the same default `animateFloatAsState` call. Starting from rest at the same time, scale and offset make the same relative progress. Halfway through, the scale is 3 and the horizontal offset is -400, so the tapped point is at 500 + 600 − 400 = 700, which is where it should stay.

Always drawing the animated offsets would make drags trail behind the finger. The `animateOffsets` flag selects which value the layer reads: the double-tap turns it on, and the transform callback and the pager effect turn it off. Drags keep their immediate response, and the reset on a page scroll still drops the offsets at once. Zooming out by double-tap also has the flag on, so the image slides back while it shrinks instead of jumping to the centre first. The cost is that composition now reads the offsets, so panning causes recomposition; the composable already reads `scale.value` in the same way.

The key of `pointerInput` has to change as well. With `Unit` the gesture block keeps the lambda from the first composition, which is harmless while it touches only remembered state. Now it calls `clampOffsets`, which captures `painter` and `contentScale`, and a new painter would be clamped with the old one's dimensions. Keying on those two values restarts the block when either changes.

A painter with an unspecified intrinsic size still skips the clamp. The tap offset is limited there anyway, because a tap inside the layout can never ask for more than half the layout size times (scale − 1). If a pinch back to scale 1 leaves a small offset behind, the handler still clears it first, so the tapped point then settles at its position in the centred image. A tap at the exact centre gives offsets of 0, as today.

A test should use the 500×500 painter in the 1000×800 layout and check that a tap at (700, 200) settles at scale 5 with offsets -800 and 800. A tap at (900, 400) should stop at -1500 horizontally and 0 vertically. A second double-tap should return everything to scale 1 and zero offsets. It is also worth swapping the painter for one with other proportions before tapping, since that covers the `pointerInput` keys, and checking that a drag after a double-tap moves the image without easing.

@@ -2,7 +2,7 @@
  * Shows a painter as an image inside a pager page that the user can pinch-zoom, pan and
  * double-tap. The transform gesture, the double-tap handler and the pager effect all write the
  * remembered scale and offsets, and the graphics layer reads them. The measured layout size feeds
- * back into the gesture callback to keep panning within the scaled image.
+ * back into both gestures to keep the offsets within the scaled image.
  */
 package io.renvanor.customer.feature.product.components
 
@@ -47,13 +47,39 @@
     val offsetX = remember { mutableStateOf(0f) }
     val offsetY = remember { mutableStateOf(0f) }
     val scale = remember { mutableStateOf(1f) }
-    // Only the drawn scale animates; the bounds math uses the target scale.
+    // The drawn scale always animates, the drawn offsets only after a double-tap; the bounds math
+    // uses the target values.
     val animatedScale by animateFloatAsState(scale.value)
+    val animatedOffsetX by animateFloatAsState(offsetX.value)
+    val animatedOffsetY by animateFloatAsState(offsetY.value)
+    // Set by a double-tap and cleared by the next drag, pinch or page scroll.
+    val animateOffsets = remember { mutableStateOf(false) }
+
+    fun clampOffsets() {
+        // Painters with no intrinsic size skip clamping.
+        if (painter.intrinsicSize == Size.Unspecified) return
+
+        val scaleFactor = contentScale.computeScaleFactor(
+            Size(painter.intrinsicSize.width, painter.intrinsicSize.height),
+            size.value.toSize()
+        )
+        val outputSizeWidth = scaleFactor.scaleX * (painter.intrinsicSize.width * scale.value)
+        val outputSizeHeight = scaleFactor.scaleY * (painter.intrinsicSize.height * scale.value)
+
+        // Travel is half the overhang: a 500×500 image in a 1000×800 box with Fit gets
+        // factor 1.6, so at scale 2 it is 1600 wide and xBound is 300.
+        val xBound = abs(outputSizeWidth - size.value.width) / 2
+        val yBound = abs(outputSizeHeight - size.value.height) / 2
+
+        offsetX.value = offsetX.value.coerceIn(-xBound..xBound)
+        offsetY.value = offsetY.value.coerceIn(-yBound..yBound)
+    }
 
     // Reset zoom and pan whenever the pager's scrolling state changes.
     LaunchedEffect(key1 = pagerState, block = {
         snapshotFlow { pagerState.isScrollInProgress }
             .collect {
+                animateOffsets.value = false
                 offsetX.value = 0f
                 offsetY.value = 0f
                 scale.value = 1f
@@ -77,25 +103,8 @@
                 offsetY.value += scale.value * panChange.y
             }
 
-            // Painters with no intrinsic size skip clamping, so their offset is unbounded.
-            if (painter.intrinsicSize != Size.Unspecified) {
-                val scaleFactor = contentScale.computeScaleFactor(
-                    Size(painter.intrinsicSize.width, painter.intrinsicSize.height),
-                    size.value.toSize()
-                )
-
-                val outputSizeWidth = scaleFactor.scaleX * (painter.intrinsicSize.width * scale.value)
-                val outputSizeHeight =
-                    scaleFactor.scaleY * (painter.intrinsicSize.height * scale.value)
-
-                // Travel is half the overhang: a 500×500 image in a 1000×800 box with Fit gets
-                // factor 1.6, so at scale 2 it is 1600 wide and xBound is 300.
-                val xBound = abs(outputSizeWidth - size.value.width) / 2
-                val yBound = abs(outputSizeHeight - size.value.height) / 2
-
-                offsetX.value = offsetX.value.coerceIn(-xBound..xBound)
-                offsetY.value = offsetY.value.coerceIn(-yBound..yBound)
-            }
+            clampOffsets()
+            animateOffsets.value = false
         }
 
     // Clipping before the layer cuts the enlarged image at the layout edges, and
@@ -109,17 +118,25 @@
             .graphicsLayer {
                 scaleX = animatedScale
                 scaleY = animatedScale
-                translationX = offsetX.value
-                translationY = offsetY.value
+                translationX = if (animateOffsets.value) animatedOffsetX else offsetX.value
+                translationY = if (animateOffsets.value) animatedOffsetY else offsetY.value
             }
             .transformable(state = state)
-            .pointerInput(Unit) {
+            // clampOffsets captures both keys, so the gesture restarts when either changes.
+            .pointerInput(painter, contentScale) {
                 // Any scale other than exactly 1, such as 2.5, returns to 1.
                 detectTapGestures(
-                    onDoubleTap = {
+                    onDoubleTap = { tap ->
+                        animateOffsets.value = true
                         offsetX.value = 0f
                         offsetY.value = 0f
                         scale.value = if (scale.value == 1f) 5f else 1f
+                        // Cancels the growth about the centre so the tapped point stays in place.
+                        if (scale.value > 1) {
+                            offsetX.value = (size.value.width / 2f - tap.x) * (scale.value - 1)
+                            offsetY.value = (size.value.height / 2f - tap.y) * (scale.value - 1)
+                            clampOffsets()
+                        }
                     }
                 )
             }
